The Rabbit PK tests only check runs where the watch actually records steps and the two sides differ. Nothing checks what happens when no steps are taken during a run. In that case the first step-counter reading must not be shown as the user's steps, and the rabbit must still win. Nothing checks a real run that ends level with the rabbit, or a result where both sides have zero steps. These boundary outcomes should be pinned down, because an off-by-baseline or a zero treated as a loss would go unnoticed.

The run helper, runPk, feeds the step counter two readings: 100, then 100 + mySteps. Its comment says the run counts only the difference, so runPk(80) feeds 100 and then 180 and the result shows 80. Every caller today passes 80. The one full run that checks the result screen, rabbitRunEndsOnResultWithStepsAndWinner, pits 80 steps against a rabbit set to 65. It expects my_step "80", friend_step "65", the congratulation text, a score of 11 and a rabbit PK count of 1.

The result-screen test, resultShowsLossDrawAndLostViewOnFailure, opens PKResultActivity directly. It covers a loss (10 against 65, score 9), a draw (65 against 65, the rl_pk_same_step view), and the failure and offline paths. So the existing cases cover ordinary wins, ordinary losses and one draw, and every one has a positive step count on the user's side.

The edge that is missing is the empty run. Under runPk(0) the two readings are 100 and 100. If the PK screen ever took the latest reading as the run's steps, instead of the difference from the first one, the result would show 100. With the rabbit at 65 it would then wrongly count as a win. The existing 80-step test cannot tell a correct baseline from a reading that happens to be larger, because 80 and 180 both beat 65. Only a run where the difference is zero while the raw reading is not separates the two behaviours. Take a rabbit at 65. Under a correct baseline, the new case expects my_step "0", friend_step "65", the result_lose text in result_score_tv2, a score of 9 and a PK count of 1. Under a baseline bug it would see "100" and the congratulation text, so the test would fail on the first wait.

The second gap is a draw reached through the real run rather than by launching the result screen with a count. Setting the rabbit to 80 and calling runPk(80) should show 80 on both sides and make rl_pk_same_step visible. I leave the score out of this case. Nothing in the present tests says what a draw does to the score, and I do not want to invent that rule. The PK count of 1 is safe to assert, since the winning run already shows that one finished rabbit run counts once.

The third gap is zero on both sides. A rabbit at 0 and a result of 0 steps is the narrowest possible draw. A comparison written as "greater than" in one place and "at least" in another would show it as a loss or a win instead. The new case sets the rabbit to 0, opens the result with 0 steps, and expects the same-step view. It is opened through showResult, like the existing draw, so it does not depend on the whole run.

Two of these cases need to wait for a view that carries no text of its own. The existing draw check already does this inline: a waitFor that advances 100 ms and reads the visibility of rl_pk_same_step, with a 15000 ms limit. Copying that block twice more would be noise, so I give it a small helper beside waitForText, with the same polling and limit. The existing draw check then uses the helper too.

There is one difference worth stating. The inline version calls getVisibility on the result of findViewById without a check, so a missing view throws inside the poll. The helper treats a missing view as not yet visible and keeps polling until the limit, then fails the assertion. Either way the test fails when the view never appears, so the check is not loosened; only the failure becomes an assertion rather than an exception.

I also add the zero-step loss to the result-screen test, right after the 10-step loss. At that point the score is 9. The score tests suggest a loss takes one point off and a win adds one: 11 after a win and 9 after a loss, from what is probably a default of 10 on the server. So a second loss should leave 8. Showing 0 steps opened directly must give the same lose text as 10 steps, and my_step must read "0". This pins the zero case on the result screen independently of the step counter, so the two tests together say whether a wrong zero-step outcome comes from the baseline or from the result comparison.

I considered giving runPk a separate list of raw readings, so a test could feed a counter that goes backwards or sends a single value. The code gives no hint of what those should produce, and runPk(0) already expresses the empty run through the existing two-reading path. So I keep runPk's signature and only extend its comment. The comment now says that runPk(0) feeds 100 twice, and that the first reading is the baseline, so the result must be 0 and never 100. That is the assumption the new test relies on.

The new full-run tests follow the pattern of the winning run. Each calls forgetTaps first, sets the rabbit's steps, launches MainActivity with -1 and taps the rabbit entry. runPk itself resets taps again before the closing click on pk_root_rl, so the static ClickUtil time cannot block it. Each test gets a fresh server from setUp, so the counts and scores start clean, and the PK count of 1 is meaningful.

The class comment lists what the tests cover. I extend it to name runs without steps and runs that end level, so a reader looking for the boundary cases knows they are here. Nothing in the check tests, the blur test or the H5 test changes. Their assertions, including the H5 result intent carrying "0", stay as they are.

@@ -47,7 +47,10 @@
 
 import java.lang.reflect.Field;
 
-/** Rabbit PK: the check before it, the run through its screens, its result and the H5 entry. */
+/**
+ * Rabbit PK: the check before it, the run through its screens, its result and the H5 entry,
+ * including runs without steps and runs that end level with the rabbit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RabbitPKTest {
 
@@ -110,7 +113,8 @@
         assertTrue(screen.top() instanceof PKActivity);
         screen.advance(8000);
         // Two readings, 100 then 100 + mySteps, so the run counts only the difference: runPk(80)
-        // feeds 100 and then 180, and the result shows 80.
+        // feeds 100 and then 180, and the result shows 80. runPk(0) feeds 100 twice: the first
+        // reading is the baseline, so a run without steps must show 0 and never 100.
         screen.steps(100);
         screen.steps(100 + mySteps);
         screen.advance(5000);
@@ -137,6 +141,16 @@
         }, 15000);
     }
 
+    private boolean waitForVisible(int id) {
+        // Same 100 ms polling as waitForText, for views that carry no text of their own. A missing
+        // view counts as not yet visible, so the wait keeps polling until it gives up.
+        return screen.waitFor(() -> {
+            screen.advance(100);
+            View view = screen.top().findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }, 15000);
+    }
+
     @Test
     public void rabbitRunEndsOnResultWithStepsAndWinner() throws Exception {
         forgetTaps();
@@ -150,6 +164,43 @@
         assertTrue(waitForText(R.id.result_score_tv1, app.getString(R.string.result_congratulation)));
         assertEquals(11, server.getScore(WATCH));
         assertEquals(1, server.getPkCount(WATCH, SportPKServer.RABBIT));
+    }
+
+    @Test
+    public void rabbitRunWithoutStepsShowsZeroAndLoses() throws Exception {
+        forgetTaps();
+        server.setRabbitSteps(65);
+        launchMain(-1);
+        screen.click(R.id.smart_rabbit_pk_title_btn);
+        // Both readings are 100: the baseline must not be taken as the run's steps.
+        runPk(0);
+
+        assertTrue(waitForText(R.id.my_step, "0"));
+        assertTrue(waitForText(R.id.friend_step, "65"));
+        assertTrue(waitForText(R.id.result_score_tv2, app.getString(R.string.result_lose)));
+        assertEquals(9, server.getScore(WATCH));
+        assertEquals(1, server.getPkCount(WATCH, SportPKServer.RABBIT));
+    }
+
+    @Test
+    public void rabbitRunMatchingTheRabbitEndsInADraw() throws Exception {
+        forgetTaps();
+        server.setRabbitSteps(80);
+        launchMain(-1);
+        screen.click(R.id.smart_rabbit_pk_title_btn);
+        runPk(80);
+
+        assertTrue(waitForText(R.id.my_step, "80"));
+        assertTrue(waitForText(R.id.friend_step, "80"));
+        assertTrue(waitForVisible(R.id.rl_pk_same_step));
+        assertEquals(1, server.getPkCount(WATCH, SportPKServer.RABBIT));
+    }
+
+    @Test
+    public void resultWithNoStepsOnEitherSideIsADraw() {
+        server.setRabbitSteps(0);
+        showResult(0);
+        assertTrue(waitForVisible(R.id.rl_pk_same_step));
     }
 
     @Test
@@ -223,11 +274,14 @@
         assertTrue(waitForText(R.id.result_score_tv2, app.getString(R.string.result_lose)));
         assertEquals(9, server.getScore(WATCH));
 
+        // Zero steps against the rabbit is an ordinary loss, shown as 0 and costing a point.
+        showResult(0);
+        assertTrue(waitForText(R.id.my_step, "0"));
+        assertTrue(waitForText(R.id.result_score_tv2, app.getString(R.string.result_lose)));
+        assertEquals(8, server.getScore(WATCH));
+
         showResult(65);
-        assertTrue(screen.waitFor(() -> {
-            screen.advance(100);
-            return screen.top().findViewById(R.id.rl_pk_same_step).getVisibility() == View.VISIBLE;
-        }, 15000));
+        assertTrue(waitForVisible(R.id.rl_pk_same_step));
 
         // Only the next request fails, so the 30-step result goes through the failure path once.
         server.failNextRequest();
